When a chat message fails to send, the caller gets only an error text. The message itself, with its sender and send time, is out of reach, so the only way to try again is to send the text anew. That produces a different message with a later timestamp, and the chat shows it as written at the retry. Callers should have the message in hand as soon as they send it, and be able to send that same message again to its auction or general channel, unchanged. Existing sends must behave as they do today.

The need comes from what the two outcomes carry. `onMessageSendSuccess` receives a `Message`, while `onMessageSendFailure` receives only a `String`. The `Message` is a local in `sendMessage`, which returns nothing, so on a failure it is known only inside the worker. The case where a caller most wants the message back is the one where it cannot get it.

The only retry available now is a second `sendMessage` with the same text. That reads the super user again and takes a fresh `System.currentTimeMillis()`. Say the text is "hi", the auction id is "abc" and the clock reads 1000 at the first attempt. If that attempt fails and the user tries again at 9000, the present lines publish a message stamped 9000 to "chat_abc", and nothing links it to the one written at 1000. In a conversation, that is wrong whenever somebody else has written in between.

The smallest way to put the message in the caller's hands is to return it from `sendMessage`. The header comment says outcomes are posted to the main looper, so a caller on the main thread has the return value stored before either callback can run. The three chat screens call `sendMessage` as a plain statement and ignore any result, so going from no return value to a `Message` leaves them compiling and behaving as they do.

I considered handing the message to the failure callback instead. Adding a parameter to `onMessageSendFailure`, or a third method to `ISendMessageChatWorker`, would break every anonymous implementation in those fragments. A second, wider interface would avoid that, but the worker would then have to check which kind it was given. Returning the value is plainer, and it also lets a screen show the message as pending before any outcome is known.

Another option is for the worker to remember its last failed message, or to retry by itself. With two sends in flight, "the last failed" becomes ambiguous, and the worker would gain state it does not have now. Automatic retries would also delay the failure report that callers rely on today. Whether to try again is the user's decision, so I want an explicit `resendMessage` that takes the message, the auction id and a callback.

Both entry points need the same two pieces, so I pull them out. `getChannelName` holds the rule that a null auction id means the general channel and anything else gets the prefix. `publishMessage` holds the handler and the publishing. With one copy of each, a resend cannot drift to another channel format or report its outcome on another thread. In the example, `resendMessage` with the returned message and "abc" at 9000 publishes to "chat_abc" with the timestamp still 1000, because `resendMessage` never reads the clock.

The order of work in `sendMessage` should stay as it is: channel name first, then the user, then the message, then the publish. The user lookup still comes before anything that converts an exception into a callback, so an exception there reaches the caller directly, and no message is returned in that case. The comment that explains this refers to a try that moves into the helper, so it has to name `publishMessage` instead. For a failure while publishing, the message is still returned and the callback follows by a post, which is exactly when the caller needs both.

A resend can duplicate. If the first publish did reach the channel and only its confirmation was lost, a second publish puts a second item there. Sending the text again has the same risk today, so this adds none, and the two items would at least share sender, text and timestamp. I do not try to suppress duplicates here, since that would belong to whoever reads the channel, and I would have to check how the history is handled first.

Two things are left to the caller and belong in the documentation. The auction id has to be the one used for the first send, because nothing in this class ties a `Message` to a channel. The sender also stays the one in the message: `resendMessage` does not consult `UserHolder`, which is right for a retry a moment later on the same screen. A caller that keeps messages across a change of user would have to discard them itself.

Some comments would become false or incomplete and have to follow. The one on the success path says the caller gets back the message "built above", which no longer fits a helper that is given the message. The header speaks only of `sendMessage` returning before the callbacks arrive. It should cover both calls and say that this holds for calls made on the main thread, since a background caller could see the posted callback run first. The published item form does not change.

A test should pin down that the object returned by `sendMessage` is the same one later given to `onMessageSendSuccess`. It should fail a first publish, advance the clock, resend, and check that the second item carries the first timestamp and goes to the same channel, once with "abc" and once with a null auction id. It should also check that a resend that fails reports through `onMessageSendFailure`, and that the same message can then be passed to `resendMessage` again.

@@ -2,7 +2,9 @@
  * Builds a Message from the UserHolder super user and the given text, wraps it in ChatMessageEvent
  * and publishes it through PubNubWorker. A result from PubNubWorker's callback, and an exception
  * thrown while sending, both reach the caller's callback by a post to the main looper, so each
- * arrives only after sendMessage has returned.
+ * arrives only after a sendMessage or resendMessage call made on the main thread has returned.
+ * sendMessage returns the Message it built, and resendMessage publishes such a Message once more
+ * with its sender, text and timestamp unchanged.
  */
 package com.zenderia.app.bidrush.utils;
 
@@ -20,6 +22,7 @@
  * Sends chat messages of the signed-in user. A message goes to CHAT_CHANNEL_PREFIX + auction id,
  * or to GENERAL_CHAT_CHANNEL without an auction, in the item form the channel history is read
  * back in: {"type":"message","data":{Message}}. Callbacks run on the main thread.
+ * A message that failed can be sent again as the same message with resendMessage.
  */
 public class ChatWorker {
 
@@ -27,6 +30,10 @@
 
         void onMessageSendSuccess(Message message);
 
+        /**
+         * The message was not confirmed as published. It can be sent again with
+         * {@link ChatWorker#resendMessage}, using the Message that sendMessage returned.
+         */
         void onMessageSendFailure(String errorMessage);
     }
 
@@ -51,19 +58,49 @@
         }
     }
 
-    public void sendMessage(String text, String auctionId, final ISendMessageChatWorker callback) {
-        // A null auctionId picks the general channel; auctionId "abc" gives "chat_abc".
-        String channelName = auctionId == null
-                ? Constants.getInstance().GENERAL_CHAT_CHANNEL
-                : Constants.getInstance().CHAT_CHANNEL_PREFIX + auctionId;
+    /**
+     * Sends the text as a new message of the signed-in user.
+     *
+     * @return the Message being sent. Its outcome is not known yet; keep it to show the message
+     * as pending or to pass it to resendMessage after a failure.
+     */
+    public Message sendMessage(String text, String auctionId, ISendMessageChatWorker callback) {
+        String channelName = getChannelName(auctionId);
 
-        // This runs before the try, so an exception here reaches the caller and not
+        // This runs before publishMessage, so an exception here reaches the caller and not
         // onMessageSendFailure.
         User user = UserHolder.getInstance().getSuperUser();
         // The timestamp comes from the device clock at the moment of sending.
         final Message message = new Message(user.getId(), user.getName(), user.getFacebookId(),
                 user.getPicture(), text, System.currentTimeMillis());
 
+        publishMessage(channelName, message, callback);
+        return message;
+    }
+
+    /**
+     * Sends a message again after a failure, keeping its sender, text and timestamp. If the first
+     * attempt did reach the channel after all, the channel then holds the message twice.
+     *
+     * @param message   the Message returned by sendMessage
+     * @param auctionId the auction id given to sendMessage for this message, null for none
+     */
+    public void resendMessage(Message message, String auctionId, ISendMessageChatWorker callback) {
+        publishMessage(getChannelName(auctionId), message, callback);
+    }
+
+    private String getChannelName(String auctionId) {
+        // A null auctionId picks the general channel; auctionId "abc" gives "chat_abc".
+        return auctionId == null
+                ? Constants.getInstance().GENERAL_CHAT_CHANNEL
+                : Constants.getInstance().CHAT_CHANNEL_PREFIX + auctionId;
+    }
+
+    /**
+     * Publishes the message as it is and reports the outcome to the callback.
+     */
+    private void publishMessage(String channelName, final Message message,
+                                final ISendMessageChatWorker callback) {
         // PubNubWorker may call back on its own threads, so every outcome is posted through this
         // handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,8 +112,8 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The caller gets back the same Message built above, with its
-                                    // send timestamp.
+                                    // The caller gets back the same Message that was published,
+                                    // with the timestamp of its first send.
                                     callback.onMessageSendSuccess(message);
                                 }
                             });
